Removing the filters on the sub-filter screen does not hold. The search runs without filters, but selections in the other filters survive and return with the next tapped value. Values refreshed by a search result keep their marks, and a retry after a server error applies the earlier selection instead of repeating the removal.

Removing filters should drop every selection known to this screen, including the filters it was opened with and those it hands back, and a retry should repeat whichever search was last sent. Otherwise users get narrowed results they have just asked to widen. Retrying a selection must work as before.

The remove action does two things today that do not agree with each other. It calls searchProduct with an empty arrayListOf() as the filter list, which asks for results with no filter at all. Before that, it sets alreadyFiltered to false only on the values of args.searchFilter, which is the one filter this screen is showing. The request says that everything is gone, while the local state says that only this filter is gone.

That difference matters on the next tap. selectFilterValue walks args.allFilters and collects the values that still carry the flag, then appends the current filter with the tapped value. Flags in the other filters were never cleared, so they are picked up again. The user sees unfiltered results after the removal, and then a single tap brings back constraints that were supposed to be removed.

Take a colour filter with red and blue, where red is flagged, and a size filter where L is flagged. The screen is open on colour and the user removes the filters. Under the present lines the search gets an empty list, red loses its flag and L keeps it. If the user then taps blue, which carries no flag, the search gets a size entry with L followed by a colour entry with blue. Once the removal also clears L, the same tap produces only the colour entry with blue.

The second gap is on the screen itself. The filters emitted through searchFilterLiveData refresh both the adapter and the stored filters, so after the first matching emission the adapter works from emitted values and no longer from those in the arguments. The remove action still clears only the argument values and then calls notifyDataSetChanged. The rows are redrawn, but an emitted value with alreadyFiltered set to true still has it, so its mark stays until a new result replaces the list. If the search fails, no such result comes.

The third gap is the retry. On ERROR_SERVER the retryFunction always calls selectFilterValue(lastSelectedValue), and the remove action leaves lastSelectedValue alone. Suppose the user taps blue, gets a result, removes the filters and then hits a server error. The present retry sends a colour entry with blue again, so the button applies the very selection that the user was getting rid of. It should send the empty list a second time.

Setting lastSelectedValue to null in the remove action looks like the shortest fix for the retry, but it does not repeat the same search. With a null value selectFilterValue still appends the current filter, only with no values, so the list holds one entry instead of none. I have no reason to assume that the server treats those two requests alike. The removal also passes null for specificAttributeName, and the retry has to keep that too.

So I remember which kind of search went out last. A private Boolean, lastSearchWithoutFilters, becomes true when the unfiltered search is sent and false at the start of selectFilterValue. The retry reads it and either repeats the unfiltered search or calls selectFilterValue(lastSelectedValue) as it does now. The initial value is false, so an error that appears before this fragment has sent anything is still handled as it is today.

I also considered storing the whole list of the last request and sending that again. It would cover both cases with one path, but it would change how a selection is retried, because selectFilterValue currently rebuilds the list from the flags at the moment of the retry. That part has no fault I need to fix, so a flag that selects between two existing kinds of search is the smaller step. lastSelectedValue is a public property, and it keeps its name, type and meaning.

For the flags, the removal has to cover three sources: args.searchFilter, args.allFilters and the stored filters from the latest emission. The first two may well share the same objects, in which case clearing twice is harmless. They may also be separate copies, for instance after the arguments have been restored from saved state, so I do not rely on sharing. The stored filters are null until the first emission, and a safe call covers that case.

Clearing the stored filters is also what fixes the marks on the screen, provided the adapter keeps the Value objects it is given and does not copy them. That is probably so, since the present code already changes flags on the argument values and then only calls notifyDataSetChanged, but it still has to be checked in the adapter. The order matters here: all flags are cleared first, then the adapter redraws, and the search starts last.

The wider clearing has a side effect that I accept. The stored filters are what this screen passes back, and the objects in args.allFilters are probably shared with the screen that opened it. Leaving right after a removal therefore shows that screen no selections either. This matches the request that was sent, whereas the present state would present L as active although the search ignored it. Flags are already cleared before the result is known today, so the timing does not change.

I split the work into two private functions because the click and the retry need different parts. removeAllFilters clears the flags and then sends the search, while searchWithoutFilters only sends it, with the same query, paging values 0 and 50, sorts and null attribute name as today. The retry needs only the second one, since the flags were cleared at the time of the click. A small clearFlags function handles one SearchFilterX, so the three sources do not each need the nested loop. The comments that describe the retry and the removal have to change with the behaviour.

One limit remains. The new flag lives in the fragment instance, just like lastSelectedValue, so a recreated fragment starts with false and null. A retry after that takes the selection path with a null value, which is what happens today. Saving the last search across recreation would be a separate decision that concerns both fields, and I leave it out.

Tests should pin down the sequences rather than the single click. With L flagged in another filter, a removal followed by a tap on blue must send only the colour entry. With an emitted list containing a flagged value, a removal must leave no flag in the emitted filters. A removal that ends in ERROR_SERVER must send an empty list with a null specificAttributeName when retried. A tap after a removal that then fails must retry the tapped value, which proves that the flag is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one search filter passed in through navigation arguments, lets the user
  * narrow that list with a text box, and reruns the product search when a value is tapped or the
- * filter is cleared. A tap first clears the alreadyFiltered flag on this filter's other values.
+ * filters are removed. Removing clears the alreadyFiltered flag on the values of every filter and
+ * searches without filters. A tap first clears that flag on this filter's other values.
  * selectFilterValue then groups every flagged value across all filters into new SearchFilterX
  * objects, appends this filter with the tapped value, and calls searchProduct. Results come back
  * through two LiveData streams: searchFilterLiveData refreshes the adapter and the stored filters,
@@ -53,9 +54,14 @@
     lateinit var subFilterAdapter: SubFilterAdapter
     /**
      * The argument of the last selectFilterValue call, which may be null; the server-error retry
-     * repeats the search with it.
+     * repeats the search with it unless the filters have been removed since that call.
      */
     var lastSelectedValue: Value ?= null
+    /**
+     * True while the last search sent from this screen is the one without filters. The
+     * server-error retry then repeats that search instead of the last selection.
+     */
+    private var lastSearchWithoutFilters = false
     /**
      * The filter list from the latest searchFilterLiveData emission; it stays null until the first
      * emission arrives.
@@ -114,24 +120,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Clears every flag of this filter and searches with an empty filter list and no
-        // specificAttributeName. lastSelectedValue is not changed, so a retry repeats the earlier
-        // selection.
+        // Drops the selections of all filters, not only of the one shown here, because the search
+        // that follows is sent without any filter.
         view?.findViewById<TextView>(R.id.text_remove_filters)?.setOnClickListener {
-            args.searchFilter.values?.forEach {
-                it.alreadyFiltered = false
-            }
-            subFilterAdapter.notifyDataSetChanged()
-            productViewModel.searchProduct(
-                args.query.orEmpty(),
-                arrayListOf(),
-                SearchFragment2.searchSpecificIds,
-                0,
-                50,
-                state = productViewModel.searchState,
-                sorts = ArrayList(args.sortFilter.asList()),
-                specificAttributeName = null
-            )
+            removeAllFilters()
         }
 
         // The reset runs before the search is built, so only the tapped value can still carry a
@@ -150,6 +142,43 @@
     }
 
     /**
+     * Clears the flags in the filters from the arguments and in the latest emitted filters, then
+     * searches without filters. The adapter may show values from either source, and
+     * selectFilterValue collects flagged values from args.allFilters on the next tap.
+     */
+    private fun removeAllFilters() {
+        clearFlags(args.searchFilter)
+        args.allFilters?.forEach { clearFlags(it) }
+        filters?.forEach { clearFlags(it) }
+        subFilterAdapter.notifyDataSetChanged()
+        searchWithoutFilters()
+    }
+
+    private fun clearFlags(filter: SearchFilterX) {
+        filter.values?.forEach {
+            it.alreadyFiltered = false
+        }
+    }
+
+    /**
+     * Searches with an empty filter list and no specificAttributeName. It leaves the flags alone,
+     * so the server-error retry can call it again as it is.
+     */
+    private fun searchWithoutFilters() {
+        lastSearchWithoutFilters = true
+        productViewModel.searchProduct(
+            args.query.orEmpty(),
+            arrayListOf(),
+            SearchFragment2.searchSpecificIds,
+            0,
+            50,
+            state = productViewModel.searchState,
+            sorts = ArrayList(args.sortFilter.asList()),
+            specificAttributeName = null
+        )
+    }
+
+    /**
      * Compares with Value equality, so any value equal to the tapped one also keeps its flag.
      */
     private fun resetSubFilters(value: Value) {
@@ -166,6 +195,7 @@
      */
     fun selectFilterValue(value: Value?) {
         lastSelectedValue = value
+        lastSearchWithoutFilters = false
         val filters = arrayListOf<SearchFilterX>()
         args.allFilters?.forEach { filter ->
             var filterTemp: SearchFilterX? = null
@@ -239,10 +269,15 @@
             when(response.status){
                 Response.Status.ERROR_SERVER -> {
                     // Uses the server's message when there is one, otherwise the fixed fallback
-                    // text. Retry hides the layout and repeats the search with lastSelectedValue.
+                    // text. Retry hides the layout and repeats the last search: the one without
+                    // filters after a removal, otherwise the one with lastSelectedValue.
                     showErrorLayout(message = response.message ?: "متاسفانه ارتباط با سرور قطعه اما فعلا میتونی از ویژگی های آفلاین لیبرا استفاده کنی", retryFunction = {
                         hideErrorLayout()
-                        selectFilterValue(lastSelectedValue)
+                        if (lastSearchWithoutFilters) {
+                            searchWithoutFilters()
+                        } else {
+                            selectFilterValue(lastSelectedValue)
+                        }
                     })
                     progressDialog.cancel()
                 }
